Degus have a hunger timer that is synced and saved, and the treat rules only accept a treat while it is at zero or below. Nothing in the degu ever starts that timer or runs it down, though. A fresh degu therefore takes treats back to back without limit, while one loaded with a positive value would refuse treats forever. Treats should fill the degu for a while and the timer should count back down. A full degu should stop chasing treats. A degu left hungry for a long time should slowly lose extra weight, but never drop below the default.

The degu keeps six values in synced entity data, and one of them is DATA_HUNGER_TIMER. Inside the entity the only writer of that timer is readAdditionalSaveData, which copies the loaded value back through setHungerTimer. The only reader I know of is the treat rule, which accepts a healable item that is not a breeding item only when getHungerTimer() is at or below zero. Feeding goes through eatDeguFood, which applies heal, obesity and happiness deltas and may add glowing. customServerAiStep only calls into the grace interactions. So the timer is checked, persisted and synced, but it never moves.

There are two ways this shows up. A degu that starts at the defined default of 0.0 is always hungry, so the gate in the rules never closes and treats can be handed over one after another. A degu loaded from data that carries a positive timer is stuck the other way, refusing every treat forever. I think it is probably the case that nothing else in the program counts this timer down. The grace tick, judging by its name, handles the grace timer. The interaction handler only calls eatDeguFood, the consume helper, the grace helper and getCollarColor. Both assumptions still have to be checked, but the entity is the natural owner of this timer either way, because it owns the matching getter and setter and the synced slot.

What I want is a real hunger cycle. A treat sets the timer to a fullness duration. The server runs it down. When it reaches zero the degu is hungry again and the existing rule accepts treats. I also want the state to matter a little outside the click itself. A full degu should not be drawn toward a treat it would refuse, and a degu that stays hungry for a long stretch should slowly shed obesity built up by treats or by the poison reset to 9.

I will measure the timer in ticks and put the fullness at 2400, which is two minutes. It is a float in the synced data, so the constant is a float as well. I will not decrement it on every tick. Each set on synced data marks it dirty and sends it to the clients, so a per-tick countdown would send a packet for every fed degu on every tick. Instead customServerAiStep checks tickCount against an interval of 20 and subtracts the elapsed 20 ticks in one step. The timer keeps its tick units, and the synced value changes once a second.

The countdown clamps at zero with Math.max. Take a timer of 2400. After 119 one-second steps it is 20, and the next step brings it to exactly 0. A leftover such as 30 goes to 10 and then to 0, never to -10. The rule's "<= 0" test would accept a negative value too, but clamping keeps saved and synced values tidy and makes "hungry" mean exactly zero. Any negative value that comes from older data still counts as hungry and is simply left alone.

The timer is set in eatDeguFood under the same condition the rule uses: isHealableItem and not isBreedingItem. Under the present lines, two treats given in a row both go through, because the timer stays at 0.0. Under the new lines the first treat sets it to 2400, and the second is refused by the rule until two minutes have passed. Breeding food does not touch the timer, so love mode and baby growth behave as before. One thing to watch is that eatDeguFood tests the stack it is given. If the handler had already shrunk that stack to nothing, isHealableItem would fail. getFoodEffect already reads the same stack to pick the effect, though, so if the effects come out right today, the treat check sees a usable stack too.

For the tempt goal the predicate is currently the method reference DeguFoodRules::isHealableItem. I will replace it with a lambda that keeps isHealableItem as the outer condition and then requires either a breeding item or a hungry degu. Breeding items that pass isHealableItem still always tempt. Non-healable items still never tempt. The only difference is that a full degu stops walking toward treats. The lambda captures this and calls a new public isHungry, whose test is getHungerTimer() <= 0.0F, the same one the rule uses. registerGoals runs during construction, but the predicate is only evaluated while the goal runs, and the synced data has been defined by then. The comment above that line will be rewritten to describe the new split.

For the weight loss I need to know how long the degu has been hungry. The timer cannot tell me that, since it is clamped at zero. Letting it go negative would change what gets saved. So I am adding an int field, ticksSpentHungry, that is neither saved nor synced. It only matters on the server, and losing it on reload just restarts a five-minute count. Each one-second step while hungry adds 20 to it. When it reaches 6000, which is five minutes, it resets, and obesity drops by 0.5 if it is above DEFAULT_OBESITY. The result is clamped so it never goes below that default. Any step where the timer is still positive, and any treat, sets the count back to zero.

Some examples of the slimming. A degu at obesity 4.5 that stays hungry goes to 4.0 after five minutes, 3.5 after ten and 3.0 after fifteen, and then stays at 3.0. One at 3.2 goes straight to 3.0 at the first step. One at 2.5, after breeding food pushed it below the default, is not touched. Under the present lines none of these ever change on their own.

The floor at DEFAULT_OBESITY is what keeps this safe for degus that already exist. Every new degu starts with the timer at 0.0 and obesity at 3.0. It is hungry from the first tick but has nothing to shed, so its synced obesity stays exactly as it is now. Happiness is not touched by the hunger cycle at all. The owner-hit penalty and the treat deltas therefore keep their current values. The javadoc on DEFAULT_OBESITY will also say that hunger never slims below it.

readAdditionalSaveData will reset ticksSpentHungry after restoring the timer. Loading can happen on a degu that already exists, for example when its data is replaced, and a count that was built up before that load should not carry over into the loaded state. The stored format is unchanged: the same six values, read and written through DeguEntityData as before.

The grace test calls customServerAiStep directly, probably at a tickCount of zero, which passes the interval check. In that case tickHunger just adds 20 to the hungry count of a degu at default obesity, which does nothing visible. The game test that calls ate() is not affected either, because grazing does not set the timer in this design. I will also extend the class header comment and add a javadoc on DATA_HUNGER_TIMER stating its unit and what zero means.

A test should pin several things. After eatDeguFood with a treat, the timer is 2400 and isHungry is false. After eatDeguFood with a breeding item, the timer is unchanged. Calling the server AI step on a tickCount that is a multiple of 20 lowers the timer by 20 and never takes it below zero. A hungry degu at obesity 4.5 reaches 4.0 after 300 one-second steps. A hungry degu at obesity 3.0 stays at 3.0 however long it waits.

@@ -6,7 +6,8 @@
  * DeguInteractionHandler. The public helpers below expose steps such as usePlayerItem and the base
  * mobInteract to that outside code. Item food and grazed plants both end in applyFoodStats. A
  * DeguRecordListener, ticked on both sides, decides together with the sitting pose whether the
- * degu dances.
+ * degu dances. The hunger timer is started by treats and run down on the server once a second;
+ * while it stays at zero the degu is hungry, is drawn to treats, and slowly sheds extra weight.
  */
 package raltevex.vanilla_degus.common.entity;
 
@@ -92,13 +93,38 @@
             SynchedEntityData.defineId(DeguEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_DEGUS_GRACE_TIMER =
             SynchedEntityData.defineId(DeguEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Ticks of fullness left after a treat. At zero or below the degu is hungry, which is also the
+     * condition under which a treat is accepted.
+     */
     private static final EntityDataAccessor<Float> DATA_HUNGER_TIMER =
             SynchedEntityData.defineId(DeguEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Taming sets obesity back to this value too.
+     * Taming sets obesity back to this value too, and hunger never slims a degu below it.
      */
     public static final float DEFAULT_OBESITY = 3.0F;
+
+    /**
+     * How long a treat keeps the degu full, in ticks: two minutes.
+     */
+    public static final float TREAT_FULLNESS_TICKS = 2400.0F;
+    /**
+     * The hunger timer is updated once a second rather than every tick, so the synced value, and
+     * with it the update sent to clients, changes twenty times less often.
+     */
+    private static final int HUNGER_UPDATE_INTERVAL = 20;
+    /**
+     * After this many ticks of unbroken hunger (five minutes) the degu sheds one step of weight.
+     */
+    private static final int SLIMMING_INTERVAL = 6000;
+    private static final float SLIMMING_STEP = 0.5F;
+
+    /**
+     * Ticks spent hungry since the last slimming step or the last time the degu was full. Not
+     * saved: a reload only restarts the count.
+     */
+    private int ticksSpentHungry;
 
     /**
      * Each degu has one listener, on client and server alike. OnListeningSong feeds it and tick
@@ -151,8 +177,12 @@
                 ? new DIFollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false)
                 : new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
         this.goalSelector.addGoal(5, new BreedGoal(this, 1.0D));
-        // Healable items, not breeding items, draw the degu at 1.25 speed.
-        this.goalSelector.addGoal(6, new DeguTemptGoal(this, 1.25D, DeguFoodRules::isHealableItem, false, 2.0D));
+        // Only healable items draw the degu, at 1.25 speed. Among them breeding items always do,
+        // and treats only while the degu is hungry, since a full degu would refuse them anyway.
+        this.goalSelector.addGoal(6, new DeguTemptGoal(this, 1.25D,
+                stack -> DeguFoodRules.isHealableItem(stack)
+                        && (DeguFoodRules.isBreedingItem(stack) || this.isHungry()),
+                false, 2.0D));
         this.goalSelector.addGoal(7, new TamableFollowParentGoal(this, 1.25D));
         this.goalSelector.addGoal(8, new DeguEatPlantGoal(this, 1.25D, 8, 1));
         // Trails the first living cow found within 7 blocks and stops at 1 block. It searches on
@@ -203,6 +233,13 @@
         this.applyFoodStats(effect.healAmount(), effect.obesityDelta(), effect.happinessDelta());
         if (effect.applyGlowing()) {
             this.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
+        }
+
+        // A treat, that is a healable item that is not breeding food, fills the degu. Treats are
+        // then refused until the timer has run back down to zero.
+        if (DeguFoodRules.isHealableItem(stack) && !DeguFoodRules.isBreedingItem(stack)) {
+            this.setHungerTimer(TREAT_FULLNESS_TICKS);
+            this.ticksSpentHungry = 0;
         }
     }
 
@@ -306,6 +343,35 @@
         super.customServerAiStep(level);
         // Runs after the base server AI step, each time that step is called.
         DeguGraceInteractions.tickServer(this, level);
+        if (this.tickCount % HUNGER_UPDATE_INTERVAL == 0) {
+            this.tickHunger(HUNGER_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs the hunger timer down by the elapsed ticks, and while the degu is hungry counts toward
+     * the next slimming step.
+     */
+    private void tickHunger(int elapsedTicks) {
+        float hungerTimer = this.getHungerTimer();
+        if (hungerTimer > 0.0F) {
+            // Clamped at zero, so the degu turns hungry exactly when the timer runs out.
+            this.setHungerTimer(Math.max(0.0F, hungerTimer - elapsedTicks));
+            this.ticksSpentHungry = 0;
+            return;
+        }
+
+        this.ticksSpentHungry += elapsedTicks;
+        if (this.ticksSpentHungry < SLIMMING_INTERVAL) {
+            return;
+        }
+
+        this.ticksSpentHungry = 0;
+        float obesity = this.getObesity();
+        if (obesity > DEFAULT_OBESITY) {
+            // Never below the default weight, so hunger alone cannot starve a degu thin.
+            this.setObesity(Math.max(DEFAULT_OBESITY, obesity - SLIMMING_STEP));
+        }
     }
 
     /**
@@ -362,6 +428,8 @@
         this.setHappiness(data.happiness());
         this.setDegusGraceTimer(data.degusGraceTimer());
         this.setHungerTimer(data.hungerTimer());
+        // The hungry count belongs to the state before the load, so it starts afresh.
+        this.ticksSpentHungry = 0;
     }
 
     @Override
@@ -461,6 +529,14 @@
         this.entityData.set(DATA_DEGUS_GRACE_TIMER, degusGraceTimer);
     }
 
+    /**
+     * Hungry means the timer is at or below zero, the same test the treat rule applies. The timer
+     * is synced, so this answers on the client too.
+     */
+    public boolean isHungry() {
+        return this.getHungerTimer() <= 0.0F;
+    }
+
     public float getHungerTimer() {
         return this.entityData.get(DATA_HUNGER_TIMER);
     }
